The cart page has no single place to get its totals. Today the member's cart can only be read as a list of item rows, so every page that shows a badge, a "select all" box or a "checked total" has to add up prices and quantities itself. Lines whose item the channel no longer sells are silently dropped from that list, so the page cannot tell the member that something disappeared. The cart helper should answer the cart's totals for a member and channel: the lines on sale, the checked lines with their quantity and amount, whether all are checked, and how many stored lines were left out.

The cart helper already knows how to turn the member's stored cart lines into checkout rows. `getCartItemDetails` queries the cart entity for the member and channel, ordered by id, and builds each row through `itemDetail`. Every row carries `qty`, `memberprice` and `ischecked`, the last defaulting to "0" when the stored flag is empty. Rows whose item is no longer on sale come back null from `itemDetail` and are skipped, so the list is shorter than what is stored.

That list is all a cart page gets today. To show a footer with the checked total, a badge with the line count, or the state of a "select all" box, the page has to loop over the rows and repeat the same arithmetic: member price times quantity, only for checked rows, with its own rounding. It also cannot learn that lines were dropped, because the skipped rows leave no trace in the result. Whatever the cart page shows should agree with what checkout charges, so the totalling belongs next to the code that prices the rows rather than in each page.

I want one public method that takes the channel and member, the same pair `getCartItemDetails` takes, and answers a JSONObject of totals. The other cart-facing methods already answer JSONObject rows, so a JSONObject keeps the style and lets a mobile form plugin read it without a new type. The keys are `linecount` for lines on sale, `checkedcount`, `checkedqty`, `checkedamount` rounded to two places with HALF_UP like the freight amount, `allchecked` as "1" or "0" to match how the cart stores its flag, and `unsoldcount` for stored lines that were left out.

The method builds on `getCartItemDetails(channelId, memberId, false)` rather than on its own query. That way the summary uses exactly the same sale-content pricing and the same rule for leaving out unsold items as the list the page shows. Asking for only checked lines would be cheaper, but then `linecount` and `allchecked` could not be answered. To count the unsold lines I run one more query for the ids of the member's lines under the same `memberLines` filter and subtract the number of rows on sale. The two queries are not atomic, and a line deleted between them could make the difference negative, so I clamp it at zero.

Checked rows are recognised by `"1".equals(detail.getString("ischecked"))`. That matches both the stored "1" that `addCartItems` and `updateCartCheckedByIds` write and the "0" fallback in `getCartItemDetails`. The amount of a row goes into a small private helper that multiplies `memberprice` by `qty`, both read through `ObjectUtil.toBigDecimal` as `GetShipAmount` already does for item rows. The helper sits beside `itemRow`, which defines those keys. A row without a price probably converts to zero that way, though I still have to check how `ObjectUtil.toBigDecimal` treats null. I keep the helper separate so the definition of a line's amount lives in one spot if checkout later wants the same figure.

Here is an example. The member has three stored lines in the channel. Line A has qty 2, member price 10.5 and is checked. Line B has qty 1, price 3 and is unchecked. Line C's item has been withdrawn from sale. Today the page receives two rows and nothing else, and must compute 21 itself, with no hint about C. With the summary it gets linecount 2, checkedcount 1, checkedqty 2, checkedamount 21.00, allchecked "0" and unsoldcount 1.

An empty cart is the edge case that matters for the select-all box. With no lines, `checkedCount == details.size()` would be true, so I also require the list to be non-empty. That case answers allchecked "0", linecount 0 and checkedamount 0.00, because zero set to scale 2 prints as 0.00. If every line on sale is checked but one stored line is unsold, allchecked is "1" and unsoldcount is 1. That is intended, since the unsold line cannot be selected on the page anyway.

Nothing existing changes. `getCartItemDetails`, `updateCartCheckedByIds`, the checkout methods and their results stay as they are, and every current caller compiles and gets the same values. Only the class comment needs a mention of the totals so it still describes what the class offers. The cart and checkout plugins can adopt the method when they want it. Checkout itself keeps calling `getCartItemDetails(channelId, memberId, true)` as it does now.

I considered adding an `amount` key to each row in `itemRow` instead. That row shape also feeds buy-now and the freight item row, which checkout turns into order lines, so a new key there would leak into places that did not ask for it. A separate summary keeps the row format untouched.

A test should pin down the example above, including the two-decimal amount and unsoldcount 1. It should also cover an empty cart giving allchecked "0" and 0.00, and a cart whose on-sale lines are all checked giving allchecked "1". One more case should check that a line with qty 3 and price 0.335 gives checkedamount 1.01, because 1.005 rounds HALF_UP.

@@ -21,8 +21,8 @@
 import kd.occ.ocolsm.common.util.ObjectUtil;
 
 /**
- * The member's cart (ocolsm_cartxml) and checkout: item prices, pay types, shipping, freight,
- * exchange data, order and invoice creation.
+ * The member's cart (ocolsm_cartxml) and its totals, and checkout: item prices, pay types, shipping,
+ * freight, exchange data, order and invoice creation.
  */
 public class CartHelper {
 
@@ -94,6 +94,36 @@
             }
         }
         return details;
+    }
+
+    /**
+     * Totals of the member's cart in the channel for the cart page: linecount (lines on sale), checkedcount,
+     * checkedqty and checkedamount (member price times quantity of the checked lines, 2 decimals), allchecked
+     * ("1" when there are lines on sale and all of them are checked, else "0") and unsoldcount (stored lines
+     * left out because the channel no longer sells their item).
+     */
+    public static JSONObject getCartSummary(long channelId, long memberId) {
+        List<JSONObject> details = getCartItemDetails(channelId, memberId, false);
+        int stored = QueryServiceHelper.query(CART, "id", memberLines(memberId, channelId).toArray()).size();
+        int checkedCount = 0;
+        BigDecimal checkedQty = BigDecimal.ZERO;
+        BigDecimal checkedAmount = BigDecimal.ZERO;
+        for (JSONObject detail : details) {
+            if (!"1".equals(detail.getString("ischecked"))) {
+                continue;
+            }
+            checkedCount++;
+            checkedQty = checkedQty.add(ObjectUtil.toBigDecimal(detail.get("qty")));
+            checkedAmount = checkedAmount.add(lineAmount(detail));
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("linecount", details.size());
+        summary.put("checkedcount", checkedCount);
+        summary.put("checkedqty", checkedQty);
+        summary.put("checkedamount", checkedAmount.setScale(2, RoundingMode.HALF_UP));
+        summary.put("allchecked", !details.isEmpty() && checkedCount == details.size() ? "1" : "0");
+        summary.put("unsoldcount", Math.max(0, stored - details.size()));
+        return summary;
     }
 
     /** Sets the quantity of the member's cart line. */
@@ -381,6 +411,11 @@
         return row;
     }
 
+    /** Member price times quantity of an item row. */
+    private static BigDecimal lineAmount(JSONObject row) {
+        return ObjectUtil.toBigDecimal(row.get("memberprice")).multiply(ObjectUtil.toBigDecimal(row.get("qty")));
+    }
+
     /** The spec name of a row: its spu spec-map row's, else its auxiliary property's; "" without either. */
     private static String modelNumName(long spuId, long auxpropId) {
         DynamicObject spec = spuId <= 0 ? null : QueryServiceHelper.queryOne("ocdbd_spu", "entryentity_specmap.spumapname spumapname",
